The class that sets up the SCActions rule translation describes itself wrongly. Its comments suggest that the traverser is invoked automatically and that the generated rule is simply returned, that only the regular handler is in place, and that the lower-level visitors deal with subclasses. Anyone following them can read the result before anything has been translated. The numbered visitor names do not help either.

The comments should say what really happens, including that the caller has to walk the rule, and each visitor should be recognisable by name. Translation results, registration order and public methods must stay as they are.

The constructor builds an inheritance traverser, hands the shared state to a set of visitors, and registers each of them on that traverser. I looked for a fault in the registrations first, because a missing or crossed one would be the serious kind of problem here. In the lower-level block every visitor is both added and set as handler for its own language, and the pairs match from v to v6. So there is no faulty statement to correct there. What is wrong is the account the class gives of itself, and that is what I want to fix.

The most harmful statement is the one on the traverser field. It says the visiting mechanism "is invoked automatically item the underlying AST". The sentence is garbled, and the part that can be understood is false: the constructor only adds visitors and sets handlers, and the getter only returns the field. Nothing there starts a walk. The class comment adds to this by saying that the generated rule AST "is returned", as if constructing the object were enough to get a translated rule.

The constructor comments have a similar problem. The one above thisV says the "regular delegation handler is set", while the comment a few lines further down explains that this handler is used instead of the default traversal. These two cannot both guide a reader. The comment on the lower-level visitors speaks of "handling subclasses included in the class hierarchy", but what follows is one visitor per language, such as the literals, the basic types and the expressions. Those are the languages SCActions builds on, not subclasses of anything in this class.

The names v to v6 make that block harder to check than it needs to be. All of them stay in scope until the end of the constructor, and the only way to know what v4 stands for is to look at its declaration or at the names of the methods it is passed to. I want names that say which language is covered, for example basicTypesVisitor and basicSymbolsVisitor. I leave thisV alone: the name says that it is this class's own visitor, and the corrected comment above it now states the language.

The code suggests two larger alternatives. One is a translate method that walks the rule and returns the result, so that the wrong order of calls cannot happen. That would need a decision about which node type it accepts, and it would add a second way to do what callers probably already do with the traverser. The other is to refuse to hand out the rule before a walk has taken place. That would change what existing callers get, and a caller may legitimately fetch the rule object early and look into it later. Neither belongs in a correction of misleading text.

I also considered moving each registration into a private method of its own. With seven blocks of three statements each, that would mostly produce seven short methods and seven calls, and the registration order would be harder to see in one place. Renaming the locals gives the same clarity and keeps the sequence readable from top to bottom.

Take a caller who creates the object with a fresh state and reads the rule straight away. Under the present lines the visitors are registered but have not seen a node, so the rule is probably still empty, although the field comment leads the caller to expect a translation. Under the new lines the caller gets exactly the same object, but the class comment now says to walk the rule AST first and read the result afterwards. For a caller who does walk a rule, say one containing a stereotype, the present lines have v1 registered for it and the new lines have stereotypeVisitor, constructed from the same state and registered at the same point. The result is the same.

Since every visitor receives the same state, one instance collects everything into one generated rule. Walking a second rule with the same traverser would therefore probably add to the first result. I describe the state as shared and as holding the generated rule, which lets a reader draw that conclusion, but I do not promise anything about reuse, because that depends on how the state class behaves and still has to be checked there.

No new test is strictly needed, since no statement changes its effect. The compiler catches a local that was renamed in one place and missed in another. If a test is wanted as a safeguard, it should translate a rule that uses a stereotype, a literal, a type and an expression, and check that objects for all of them appear in the one generated rule. That would pin down the wiring, which is the part a careless rename could damage.

@@ -11,19 +11,21 @@
 import de.melbero.types.tr.translation.MCBasicTypesRule2ODVisitor;
 
 /**
- * This class translates statements into objects and links within the SCActions DSL class diagrams.
- * Additionally, the generated rule AST is returned.
+ * This class sets up the translation of SCActions transformation rules into objects and links.
+ * It only registers the visitors that do the work and does not walk a rule itself: callers walk
+ * the rule AST with {@link #getTraverser()} first and read the result from {@link #getOD()} then.
  *
  */
 public class SCActionsRule2OD {
   
   /**
-   * The traverser is used as a visiting mechanism, which is invoked automatically item the underlying AST. 
+   * The traverser carries the visitors and handlers registered in the constructor. Nothing in this
+   * class starts it; the translation runs when a caller walks the rule AST with it.
    */
   private final SCActionsTRTraverser traverser;
 
   /**
-   * The state represents the current state of an e.g. transformation.
+   * The state is shared by all registered visitors and holds the rule they generate.
    */
   private final Rule2ODState state;
 
@@ -36,7 +38,7 @@
 
     traverser = SCActionsTRMill.inheritanceTraverser();
 
-    // Add this visitor to the traversal. regular delegation handler is set.
+    // Add the visitor for SCActions itself. It also replaces the regular handler, see below.
     SCActionsRule2ODVisitor thisV = new SCActionsRule2ODVisitor(state);
     // This visitor is registered for TFCommons as well as SCActionsTR, so both kinds of node are
     // handled by the same instance.
@@ -46,36 +48,41 @@
     // instead of the default traversal.
     traverser.setSCActionsTRHandler(thisV);
     
-    // Add the lower level visitors for handling subclasses included in the class hierarchy
-    SCBasisRule2ODVisitor v = new SCBasisRule2ODVisitor(state);
-    traverser.add4SCBasisTR(v);
-    traverser.setSCBasisTRHandler(v);
+    // Add the visitors for the languages that SCActions builds on. Each one covers a single
+    // language and is both visitor and handler for it, like the SCActions visitor above.
+    SCBasisRule2ODVisitor scBasisVisitor = new SCBasisRule2ODVisitor(state);
+    traverser.add4SCBasisTR(scBasisVisitor);
+    traverser.setSCBasisTRHandler(scBasisVisitor);
     
-    UMLStereotypeRule2ODVisitor v1 = new UMLStereotypeRule2ODVisitor(state);
-    traverser.add4UMLStereotypeTR(v1);
-    traverser.setUMLStereotypeTRHandler(v1);
+    UMLStereotypeRule2ODVisitor stereotypeVisitor = new UMLStereotypeRule2ODVisitor(state);
+    traverser.add4UMLStereotypeTR(stereotypeVisitor);
+    traverser.setUMLStereotypeTRHandler(stereotypeVisitor);
 
-    MCCommonLiteralsRule2ODVisitor v2 = new MCCommonLiteralsRule2ODVisitor(state);
-    traverser.add4MCCommonLiteralsTR(v2);
-    traverser.setMCCommonLiteralsTRHandler(v2);
+    MCCommonLiteralsRule2ODVisitor commonLiteralsVisitor = new MCCommonLiteralsRule2ODVisitor(state);
+    traverser.add4MCCommonLiteralsTR(commonLiteralsVisitor);
+    traverser.setMCCommonLiteralsTRHandler(commonLiteralsVisitor);
     
-    MCLiteralsBasisRule2ODVisitor v3 = new MCLiteralsBasisRule2ODVisitor(state);
-    traverser.add4MCLiteralsBasisTR(v3);
-    traverser.setMCLiteralsBasisTRHandler(v3);
+    MCLiteralsBasisRule2ODVisitor literalsBasisVisitor = new MCLiteralsBasisRule2ODVisitor(state);
+    traverser.add4MCLiteralsBasisTR(literalsBasisVisitor);
+    traverser.setMCLiteralsBasisTRHandler(literalsBasisVisitor);
     
-    MCBasicTypesRule2ODVisitor v4 = new MCBasicTypesRule2ODVisitor(state);
-    traverser.add4MCBasicTypesTR(v4);
-    traverser.setMCBasicTypesTRHandler(v4);
+    MCBasicTypesRule2ODVisitor basicTypesVisitor = new MCBasicTypesRule2ODVisitor(state);
+    traverser.add4MCBasicTypesTR(basicTypesVisitor);
+    traverser.setMCBasicTypesTRHandler(basicTypesVisitor);
     
-    ExpressionsBasisRule2ODVisitor v5 = new ExpressionsBasisRule2ODVisitor(state);
-    traverser.add4ExpressionsBasisTR(v5);
-    traverser.setExpressionsBasisTRHandler(v5);
+    ExpressionsBasisRule2ODVisitor expressionsBasisVisitor = new ExpressionsBasisRule2ODVisitor(state);
+    traverser.add4ExpressionsBasisTR(expressionsBasisVisitor);
+    traverser.setExpressionsBasisTRHandler(expressionsBasisVisitor);
     
-    BasicSymbolsRule2ODVisitor v6 = new BasicSymbolsRule2ODVisitor(state);
-    traverser.add4BasicSymbolsTR(v6);
-    traverser.setBasicSymbolsTRHandler(v6);
+    BasicSymbolsRule2ODVisitor basicSymbolsVisitor = new BasicSymbolsRule2ODVisitor(state);
+    traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
+    traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
   }
 
+  /**
+   * Returns the fully configured traverser. The caller has to walk the rule AST with it to run the
+   * translation.
+   */
   public SCActionsTRTraverser getTraverser() {
     return traverser;
   }
